The bean round-trip test only ever builds each bean from one fixed set of sample values. Every boolean is true, every enum takes its first declared value, and every string has the same prefix. A bean that ignored an incoming attribute and fell back to a default that happens to match would still pass. The same goes for a bean whose equals ignores its attribute values entirely. The test should also build every bean from a second, different set of values and check that round-trip too. Beans built from differing maps must not compare equal.

Today the test reads each bean's static TYPE and fills a map with one sample per declared attribute. It builds the bean through its Map constructor, then checks three things: toMap gives the map back, coercing the map gives an equal bean, and coerce passes the bean through, returns null for null and rejects a String. The samples come from sample(name, type). STRING gives "value of " plus the name, BOOLEAN always gives Boolean.TRUE, INT gives the name's length, LONG gives 1000 plus that length, and TIMESTAMP gives a Date of a thousand times it. ENUM always gives the first value it can read out of the representation.

Because there is only one sample set, the checks are weaker than they look. The comment on the coerce assertion already says the check relies on equals comparing attribute values, but nothing verifies that. An equals that always returns true, or one that compares only a field every bean shares, would satisfy assertEquals(built, type.coerce(attributes)). Likewise a constructor that drops a boolean attribute and toMap that reports a default true would round-trip perfectly, since the sample is always TRUE. Enums have the same blind spot: a bean that hardcodes its first enum constant looks correct.

The feature I want is a second, alternate sample set. Each bean is put through the same round-trip and coercion checks with it, and the test also checks that the bean built from the first set is not equal to the one built from the alternate set. I keep the existing test method and its name. BEANS stays exactly as it is, because DefinitionsTest copies that array into its own list and relies on it.

To get there without duplicating the assertions, I split the loop body. A small samples(type, alternate) helper builds the attribute map by walking type.getAttributes() as the loop does now. A roundTrip(bean, type, attributes) helper holds the construction, the toMap and coerce assertions, the null check and the String rejection, and returns the built bean. The test method then reads TYPE, builds both maps, round-trips each and compares the two beans. I considered keeping everything inline and looping over a boolean pair. That would make it awkward to keep both built beans around for the final comparison, so helpers read better.

sample gains a boolean alternate parameter. For STRING the alternate is "other value of " plus the name, for ANY "other any " plus the name. BOOLEAN becomes Boolean.valueOf(!alternate), which is still Boolean.TRUE for the first set, so existing behaviour is unchanged. INT and LONG negate their first values. TIMESTAMP uses two thousand instead of one thousand milliseconds per character. For an attribute named "state" the first set gives 5, 1005 and new Date(5000), and the alternate gives -5, -1005 and new Date(10000). The object kinds in the default branch get a map whose "name" is "other " plus the attribute name instead of the bare name.

Enums need the most care. The current line takes substring(5) of the representation and splits on comma or closing angle bracket, keeping index 0. I keep the same split and pick the last element for the alternate. For enum<ON,OFF> the substring is ON,OFF>, and split drops the trailing empty string, leaving ON and OFF. The first set still gets ON and the alternate gets OFF. For a single-valued enum<ON> both sets get ON, which is correct: there is no other legal value.

Collections stay empty in both sets, because the test deliberately never samples element types, and I do not want to start guessing them here. That means a bean made only of lists, sets and maps, or of single-valued enums, produces two identical maps. Then the inequality check would be wrong to demand. So I only assert that the two beans differ when the two sample maps differ, using Map.equals on them. A bean with no attributes at all also produces two empty maps and skips the comparison, as it should.

The new assertion uses assertFalse on built.equals(other), with a message naming the bean. That needs a static import of org.junit.Assert.assertFalse. I prefer it to assertNotEquals because it only uses what the imported JUnit Assert plainly has and matches the existing import style. The message follows the existing pattern of bean.getSimpleName() plus a short reason.

The comments need mending. The file header says one sample value is built per attribute; it now builds a first and an alternate one, and also checks that beans from differing maps are not equal. The sample Javadoc and its inline comment describe the alternate values. The ENUM comment says which value each set takes. The collection comment notes that both sets leave them empty. The comment in roundTrip about equals needing to compare attribute values stays as it is; it is now backed by the new check.

Nothing the test checked before is loosened. The first sample set is built exactly as before, and every assertion still runs on it. The alternate set adds a second full pass through the same assertions, plus the inequality check. A bean that passes today should still pass if its constructor, toMap and equals really handle their attributes. The new failures the test can report are exactly the defaults-masking and equals-ignoring cases described above.

@@ -1,12 +1,14 @@
 /*
- * For every class in BEANS, reads its static TYPE and builds one sample value per declared
- * attribute. It constructs the bean from that map, then checks that toMap gives the same map back.
- * It also checks that TYPE.coerce accepts the map, the bean itself and null, but refuses a String.
+ * For every class in BEANS, reads its static TYPE and builds two sample values per declared
+ * attribute, a first and an alternate one. It constructs the bean from each map, then checks that
+ * toMap gives the same map back. It also checks that TYPE.coerce accepts the map, the bean itself
+ * and null, but refuses a String, and that beans built from differing maps are not equal.
  * BEANS is public so that DefinitionsTest loads the same classes.
  */
 package com.valrotra.client.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -42,51 +44,80 @@
       for(Class<?> bean : BEANS) {
          // TYPE has to be an AttributeType.ObjectType, or this cast throws ClassCastException.
          AttributeType.ObjectType type = (AttributeType.ObjectType) bean.getField("TYPE").get(null);
-         Map<String, Object> attributes = new HashMap<String, Object>();
-         for(Map.Entry<String, AttributeType> attribute : type.getAttributes().entrySet()) {
-            attributes.put(attribute.getKey(), sample(attribute.getKey(), attribute.getValue()));
-         }
-         Object built = bean.getConstructor(Map.class).newInstance(attributes);
-         // Every sampled attribute must come back from toMap, with no key dropped, added or
-         // converted.
-         assertEquals(bean.getSimpleName(), attributes, bean.getMethod("toMap").invoke(built));
-         // Coercing the map must build a bean equal to the one the constructor built. This needs
-         // the bean's equals to compare its attribute values.
-         assertEquals(bean.getSimpleName(), built, type.coerce(attributes));
-         // A value that is already the bean passes through as the same instance.
-         assertSame(built, type.coerce(built));
-         assertNull(type.coerce(null));
-         try {
-            type.coerce("not a " + bean.getSimpleName());
-            fail(bean.getSimpleName() + " took a String");
-         }
-         catch(IllegalArgumentException expected) {
+         Map<String, Object> attributes = samples(type, false);
+         Map<String, Object> alternates = samples(type, true);
+         Object built = roundTrip(bean, type, attributes);
+         Object other = roundTrip(bean, type, alternates);
+         // Beans built from differing maps must not be equal, or the coerce check could pass with
+         // an equals that ignores attribute values. Maps that cannot differ, such as those holding
+         // only collections, are not compared.
+         if(!attributes.equals(alternates)) {
+            assertFalse(bean.getSimpleName() + " equals ignores its attributes", built.equals(other));
          }
       }
    }
 
    /**
-    * A value of the attribute's type, distinct per attribute where the type allows it.
+    * One sample per attribute that TYPE declares, taken from the first or the alternate set.
     */
-   private static Object sample(String name, AttributeType type) {
+   private static Map<String, Object> samples(AttributeType.ObjectType type, boolean alternate) {
+      Map<String, Object> attributes = new HashMap<String, Object>();
+      for(Map.Entry<String, AttributeType> attribute : type.getAttributes().entrySet()) {
+         attributes.put(attribute.getKey(), sample(attribute.getKey(), attribute.getValue(), alternate));
+      }
+      return attributes;
+   }
+
+   /**
+    * Builds the bean from the map, checks toMap and coerce against it, and returns the bean.
+    */
+   private static Object roundTrip(Class<?> bean, AttributeType.ObjectType type, Map<String, Object> attributes) throws Exception {
+      Object built = bean.getConstructor(Map.class).newInstance(attributes);
+      // Every sampled attribute must come back from toMap, with no key dropped, added or
+      // converted.
+      assertEquals(bean.getSimpleName(), attributes, bean.getMethod("toMap").invoke(built));
+      // Coercing the map must build a bean equal to the one the constructor built. This needs
+      // the bean's equals to compare its attribute values.
+      assertEquals(bean.getSimpleName(), built, type.coerce(attributes));
+      // A value that is already the bean passes through as the same instance.
+      assertSame(built, type.coerce(built));
+      assertNull(type.coerce(null));
+      try {
+         type.coerce("not a " + bean.getSimpleName());
+         fail(bean.getSimpleName() + " took a String");
+      }
+      catch(IllegalArgumentException expected) {
+      }
+      return built;
+   }
+
+   /**
+    * A value of the attribute's type, distinct per attribute where the type allows it. The
+    * alternate value differs from the first one wherever the type allows it.
+    */
+   private static Object sample(String name, AttributeType type, boolean alternate) {
       // Values follow the attribute name so that two attributes of one type differ. For a name of
-      // length 5, INT gives 5, LONG gives 1005 and TIMESTAMP gives new Date(5000).
+      // length 5, INT gives 5, LONG gives 1005 and TIMESTAMP gives new Date(5000). The alternate
+      // set gives -5, -1005 and new Date(10000).
       switch(type.getRawType()) {
-      case STRING: return "value of " + name;
-      case BOOLEAN: return Boolean.TRUE;
-      case INT: return name.length();
-      case LONG: return 1000L + name.length();
-      case TIMESTAMP: return new Date(1000L * name.length());
-      case ANY: return "any " + name;
-      // Takes the first declared value. enum<A,B> loses its first five characters, enum<, which
-      // leaves A,B>. Splitting that on a comma or > gives A.
-      case ENUM: return type.getRepresentation().substring(5).split("[,>]")[0];
-      // Collections are left empty, so no element type ever has to be sampled.
+      case STRING: return (alternate ? "other value of " : "value of ") + name;
+      case BOOLEAN: return Boolean.valueOf(!alternate);
+      case INT: return alternate ? -name.length() : name.length();
+      case LONG: return alternate ? -(1000L + name.length()) : 1000L + name.length();
+      case TIMESTAMP: return new Date((alternate ? 2000L : 1000L) * name.length());
+      case ANY: return (alternate ? "other any " : "any ") + name;
+      // enum<A,B> loses its first five characters, enum<, which leaves A,B>. Splitting that on a
+      // comma or > gives A and B. The first set takes A, the alternate set the last value, B.
+      case ENUM: {
+         String[] values = type.getRepresentation().substring(5).split("[,>]");
+         return values[alternate ? values.length - 1 : 0];
+      }
+      // Collections are left empty in both sets, so no element type ever has to be sampled.
       case LIST: return new ArrayList<Object>();
       case SET: return new HashSet<Object>();
       case MAP: return new HashMap<String, Object>();
       // The remaining raw types, the object kinds, get a mutable map naming the attribute.
-      default: return new HashMap<String, Object>(Map.of("name", name));
+      default: return new HashMap<String, Object>(Map.of("name", (alternate ? "other " : "") + name));
       }
    }
 }
